When the loyalty sign-up update fails with anything but an RnError, or no customer id is stored, the user sees a toast but the JS form gets no answer. Params that hold no readable form throw instead of being refused. Two forms submitted in quick succession are also sent side by side, so either can be the one stored. Every submitted form should get an answer, null when there is no RnError to relay. Forms should be sent one after another, in order, and the screen should close only when a form succeeds and none is waiting.

The sign-up has three outcomes, and only two of them reach the JS. onUpdateUserInfoSuccessful invokes bridgeHandlerCallback with the user as JSON, and onUpdateUserInfoFailedWithRNError invokes it with the error's JSON. onUpdateUserInfoFailed only calls showToast. A form that waits for its callback, probably behind a loading state, therefore learns nothing when the update fails for any other reason.

The cause lies in the signatures. The first two handlers receive the callback as a parameter, while onUpdateUserInfoFailed receives only a Throwable. The class has no record of which form the failure belongs to, so it has nothing to invoke. The branch for a missing customer id calls the same handler, and it loses the callback even though callback is in scope at that point.

The tempting fix is to invoke bridgeHandler from the failure handler. performAction overwrites bridgeHandler for every action, before it looks at the action name, so by the time a failure arrives the field may hold the callback of a different action. Answering that one would be worse than answering nothing, because React Native allows a callback to be invoked only once. I need a record that belongs to the sign-up itself.

The second weakness is overlap. Each UPDATE_CUSTOMER_INFO goes straight to updateUserInfo, whatever is already under way. Suppose the JS submits phone "111" and then "222" before the first answer. Today both requests are out together, and the customer keeps whichever the server handles last. The first success also finishes the screen, so a failure of the second form can arrive when the user has already left.

Both problems have the same solution: a queue in which only the head is with the repository. With a single form out at a time, a failure without a callback can only belong to the head, so its callback can be found without touching the repository's interface. Sending in order also makes the last submitted form the last one the server receives.

I considered giving the repository a separate callback object per request. That would identify the failing form, but the requests would still overlap, and the class would stop being its own callback. I also considered refusing a second form while one is pending. That would discard a correction the user has just made, whereas queueing keeps it.

With the queue, the "111" and "222" case runs as follows. "111" is sent at once and "222" waits. When "111" succeeds, its callback gets the user, the shared user is updated, and "222" is sent while the screen stays open. When "222" succeeds nothing is waiting, so returnResult is set if the screen was started for a result, and the screen finishes. The result is therefore signalled once for the pair, where today it is set on each success.

If "222" fails after "111" has succeeded, the screen stays open and returnResult is not set. I think that is right, because the user's latest details have not been stored and the error concerns them. It does mean that a quick double tap on the same form makes two updates in sequence, and the screen closes after the second. If "111" fails instead, its callback is answered and "222" still gets its turn.

The answer for a failure without an RnError is null. onUpdateUserInfoFailedWithRNError already passes rnError?.toJson(), which is null when rnError is null, so this is not a new kind of answer. Inventing an error object would mean guessing at a format that the JS may not understand. How the JS reacts to null in this form still has to be checked. The toast and its text stay, so the user sees the same message as before.

Reading the form has a gap of the same sort. If params is null, Gson returns null, and reading form.birthday throws a NullPointerException. If params is "{", fromJson throws a JsonSyntaxException. Neither case reaches a handler. In the new code both give a null form, and that is refused like a missing customer id: toast, null to the JS, no request. I catch JsonParseException because it is the parent of Gson's syntax and read errors, and a wider catch would hide unrelated faults.

A refused form never enters the queue. This matters because the refusal must not remove the head, which may be another form still with the repository. For that reason the refusal is a helper of its own, and onUpdateUserInfoFailed uses the helper and then advances the queue. If that handler is ever called with an empty queue, it shows the toast and invokes nothing, which is what it does now.

Threads need some care. React Native probably calls performAction on its native modules thread, while the outcome handlers set returnResult.value and so presumably run on the main thread. I guard the queue's reads and writes with synchronized, and I send outside the lock so that the repository is never called while it is held. If the repository answered synchronously, the form would already be in the queue, so the handler would still find it.

The queued entry holds the callback and a function that performs the send. The customer id and the profile are therefore fixed when the form is submitted, as they are today, and not when its turn comes. The cost of the design is that a later form depends on the repository reporting an outcome for the earlier one. It most likely always does, through one of the three handlers, but that should be confirmed. The constructor is untouched, so the Koin definition that builds this view model with six arguments keeps working.

A test should use a fake repository that records updateUserInfo calls and lets the test choose each outcome. It should pin down that a second form is not sent until the first is answered, that a plain failure answers its own callback with null even after another action has replaced bridgeHandler, and that the queue then moves on. It should also check that null and "{" as params make no request and answer null, and that with two successes returnResult fires once, after the second.

@@ -4,9 +4,10 @@
  * whose data getRNData wraps as {"params": data}. When the JS sends UPDATE_CUSTOMER_INFO,
  * performAction parses the form and builds a profile that takes its country from the wording
  * configuration. It then asks the repository to update the stored customer, with itself as the
- * callback. A success answers the JS with the user as JSON, updates the shared user, emits
- * returnResult if the screen was started for a result, and finishes the screen; an RnError is
- * relayed to the JS.
+ * callback; forms are sent one at a time, in the order the JS submitted them. A success answers
+ * the JS with the user as JSON and updates the shared user; when no other form is waiting, it also
+ * emits returnResult if the screen was started for a result, and finishes the screen. An RnError
+ * is relayed to the JS; any other failure shows a toast and answers the JS with null.
  */
 package fr.valnodor.aoc2.ui.loyaltyprogramgdpr
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import com.facebook.react.bridge.Callback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fr.valnodor.aoc2.data.RnError
 import fr.valnodor.aoc2.data.account.authentication.remote.RNFormData
 import fr.valnodor.aoc2.data.accountsettings.RNAccountSettingsRepository
@@ -29,6 +31,7 @@
 import fr.valnodor.aoc2.ui.base.coordinator.TrackingParams
 import fr.valnodor.aoc2.utils.LocaleUtils
 import fr.valnodor.aoc2.utils.SingleLiveEvent
+import java.util.ArrayDeque
 
 /**
  * The loyalty programme's sign-up: the JS form sends the customer's details (UPDATE_CUSTOMER_INFO),
@@ -56,6 +59,16 @@
     /** What the screen that opened the form gave it (an address, for instance), for the JS. */
     private var data: String? = null
 
+    /** A form submitted by the JS: the callback that waits for its outcome, and how to send it. */
+    private class SignUp(val callback: Callback?, val send: () -> Unit)
+
+    /**
+     * The submitted forms without an outcome yet, oldest first. Only the first one is with the
+     * repository; the others wait for their turn. Guarded by itself, as the JS and the repository
+     * may call from different threads.
+     */
+    private val signUps = ArrayDeque<SignUp>()
+
     /**
      * Stores the flag and the params before setRNViewBundle is called; context and trackingParams
      * are not used here.
@@ -81,29 +94,34 @@
         bridgeHandler = callback
         if (RNActionNames.UPDATE_CUSTOMER_INFO.actionName == actionName) {
             val customerId = aoc2SharedPreferences.customerId
-            // Without a stored customer id no request is made, and the failure handler only shows
-            // a toast.
-            if (customerId == null) {
-                onUpdateUserInfoFailed(Throwable("Null Customer ID"))
+            val form = readSignUpForm(params)
+            // Without a stored customer id or a readable form no request is made; the form is
+            // refused at once and never joins the waiting ones.
+            if (customerId == null || form == null) {
+                rejectSignUp(callback)
                 return
             }
             // The profile's country comes from LocaleUtils, not from the form; the other fields
             // are copied from the parsed form.
-            val form = Gson().fromJson(params, RNFormData::class.java)
             val profile = RNUserProfileInfo(form.birthday, form.firstName, form.gender, form.lastName,
                     LocaleUtils.getWordingConfigCountry(), form.phone, form.lastName2)
             // The callback travels with the request and comes back as bridgeHandlerCallback in the
             // success or RnError handler, which answer the JS with it.
-            rnAccountSettingsRepository.updateUserInfo(customerId, profile, form.dataId, null, callback, this)
+            submitSignUp(SignUp(callback) {
+                rnAccountSettingsRepository.updateUserInfo(customerId, profile, form.dataId, null, callback, this)
+            })
         }
     }
 
     /**
-     * Order: answer the JS, update the shared user, signal the result, then finish the screen.
+     * Order: answer the JS, update the shared user, then either send the next waiting form or,
+     * when there is none, signal the result and finish the screen.
      */
     override fun onUpdateUserInfoSuccessful(user: User?, bridgeHandlerCallback: Callback?) {
         bridgeHandlerCallback?.let { invoke(it, Gson().toJson(user)) }
         user?.let { userViewModel?.setUser(it) }
+        // The screen stays open for the outcome of a form that was still waiting.
+        if (sendNextSignUp()) return
         // Only a screen started for a result gets the event; either way the activity finishes
         // next.
         if (isStartedForResult) returnResult.value = Unit
@@ -111,17 +129,60 @@
     }
 
     /**
-     * The screen stays open here; a null rnError answers the JS with null.
+     * The screen stays open here; a null rnError answers the JS with null. The next waiting form,
+     * if any, is then sent.
      */
     override fun onUpdateUserInfoFailedWithRNError(rnError: RnError?, bridgeHandlerCallback: Callback?) {
-        bridgeHandlerCallback?.let { invoke(it, rnError?.toJson()) }
+        answerSignUpError(rnError, bridgeHandlerCallback)
+        sendNextSignUp()
     }
 
     /**
-     * Serves both repository failures and a missing customer id; it shows a toast and does not
-     * invoke the JS callback.
+     * This failure comes without the JS callback. It belongs to the first of signUps, the only
+     * form that is with the repository.
      */
     override fun onUpdateUserInfoFailed(e: Throwable) {
+        val failed: SignUp? = synchronized(signUps) { signUps.peek() }
+        rejectSignUp(failed?.callback)
+        sendNextSignUp()
+    }
+
+    /** The form held by params, or null when there is none or it cannot be parsed. */
+    private fun readSignUpForm(params: String?): RNFormData? = try {
+        Gson().fromJson(params, RNFormData::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** Shows the toast and answers the JS with null, as there is no RnError to relay. */
+    private fun rejectSignUp(callback: Callback?) {
         showToast("Failed Updating User Info")
+        answerSignUpError(null, callback)
+    }
+
+    private fun answerSignUpError(rnError: RnError?, callback: Callback?) {
+        callback?.let { invoke(it, rnError?.toJson()) }
+    }
+
+    /** Sends the form now if no other one is with the repository; otherwise it waits. */
+    private fun submitSignUp(signUp: SignUp) {
+        val isFirst = synchronized(signUps) {
+            signUps.add(signUp)
+            signUps.size == 1
+        }
+        if (isFirst) signUp.send()
+    }
+
+    /**
+     * Drops the form whose outcome is known and sends the one after it. Returns whether there was
+     * one to send.
+     */
+    private fun sendNextSignUp(): Boolean {
+        val next: SignUp? = synchronized(signUps) {
+            signUps.poll()
+            signUps.peek()
+        }
+        next?.send?.invoke()
+        return next != null
     }
 }
